The problems screen has no supported way to show a new set of problems once the adapter exists. Swapping the list behind it is never reported to the RecyclerView, so rows already on screen keep their old titles and report the old problem when tapped, and the count can disagree with what is laid out. Replacing the list should refresh every row.

The adapter keeps its problems in the public, non-final `items` field. Both `getItemCount` and `onBindViewHolder` read that field at the moment they run. Nothing in the class tells the RecyclerView when `items` changes. A holder is rebound only when the RecyclerView decides to rebind it, and at that point `onBindViewHolder` sets the button label and a new `ProblemClickListener` that captures the `Problem2` it was given. The only way to replace the list today is to assign `items` directly. Such an assignment changes what `getItemCount` returns but leaves every bound row showing, and reporting, whatever it was bound with.

Take an adapter built with three problems A, B and C. If the screen then assigns `items` to a list holding only D, `getItemCount` returns 1, but the three rows keep the labels A, B and C. Tapping the second row still hands B to the listener. The RecyclerView is also left believing there are three items while the adapter claims one. That is the mismatch the existing comment in `onBindViewHolder` hints at: it notes that `ArrayList.get` throws for a position past the list's current size. I want one method that swaps in the new list and notifies the adapter in the same step. After that call with [D], the RecyclerView lays out one row, binds it from `items.get(0)`, labels it D, and a tap reports D.

I thought about copying the list in the constructor so outside changes can no longer reach the adapter. The activity builds the adapter from its own `problems` list, though, and it probably changes that list in place and then notifies the adapter itself. A copy would quietly stop those changes from showing, so I keep the constructor exactly as it is. I also considered computing a minimal set of changes with DiffUtil, which the RecyclerView library provides. That needs a reliable way to tell whether two `Problem2` values are the same item, and I don't know that `Problem2` offers one. `notifyDataSetChanged` is correct for any pair of lists, and this screen is small, so the full rebind costs little.

The new method rejects null in the same style as the constructor, calling `Intrinsics.checkNotNullParameter` with the name "list" and then throwing. That keeps `items` non-null, as `getItemCount` assumes. Passing the list the adapter already holds, after changing it in place, is fine: the assignment does nothing and the notification still rebinds every row. The field stays public and assignable so existing code keeps compiling, but its documentation now says that a direct assignment is not reported and points to the new method. `clickAdapter` does not change.

A test should build the adapter with three problems, call the method with a one-element list, and check three things: `getItemCount` returns 1, a registered `AdapterDataObserver` receives `onChanged`, and binding position 0 labels the button with the new problem's title. A second case should pass null and expect the same exception the constructor throws for a null list.

@@ -34,6 +34,10 @@
      */
     public ViewListener<Problem2> clickAdapter;
     public final Context context;
+    /**
+     * Backs getItemCount and binding. Replace it through replaceItems: a direct assignment is not
+     * reported to the RecyclerView, so rows already bound keep their old title and Problem2.
+     */
     public ArrayList<Problem2> items;
 
     public final class ProblemHolder extends RecyclerView.ViewHolder {
@@ -87,6 +91,19 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newItems in place of the current problems and tells the RecyclerView, so every row is
+     * rebound and its button reports a Problem2 from the new list.
+     */
+    public final void replaceItems(ArrayList<Problem2> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(null, "list");
+            throw null;
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProblemHolder problemHolder = (ProblemHolder) viewHolder;
